Several checks in the Mine profile and settings tests can pass without the action under test having done anything. The toast check accepts whatever toast was shown last, even one from before the tap. Refused inputs are only checked by their toast, not by whether the screen stayed open or the stored value stayed as it was. The avatar test accepts any existing head picture, fails with an unhelpful error when no upload happened, and reads the upload toast at once although it arrives asynchronously. Each check should require the effect of the action it follows.

The shared `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and if that never happens it reports the mismatch through `assertEquals`. It never asks whether a toast appeared after the action. If the same message was already on screen from an earlier step, the check passes even when the tap in front of it did nothing. The refusal checks exist to prove that a tap produced a given response, so a check that a stale toast can satisfy is weaker than it looks.

The other Mine tests import `toast`, and they may rely on it accepting the latest toast whatever its age. So I leave `toast` as it is and only document that limit. I add a second helper next to it, `toastAfter`, that takes the action as a `Runnable`. It reads `ShadowToast.shownToastCount()`, runs the action, and waits until the count has grown and the latest text equals the expected one. If the wait gives up, it follows the existing helper's pattern and calls `assertEquals`. The actual side is the latest text when a new toast came, or the marker "(no new toast)" when none did. That keeps the failure message readable and separates "wrong toast" from "no toast at all".

I considered resetting the toast record inside `toast` after each match so the next check would need a fresh one. That changes behaviour for every importing test, and one of them may read the same toast twice on purpose. I also considered passing a count into `toast` from the caller. That spreads bookkeeping over every call site. Wrapping the action keeps the count and the action together, and call sites stay short: `toastAfter(() -> click(name, R.id.button_right), "请输入昵称")`.

Take the empty-nickname case. Today, if the button were dead but "请输入昵称" had already been toasted earlier in the test, `toast("请输入昵称")` passes. With the new lines the count before the click is, say, 3. If the click shows nothing the count stays 3, the wait fails, and the failure reads expected "请输入昵称" but got "(no new toast)". If the click toasts the message, the count becomes 4 with matching text and the check passes.

A refusal also has to refuse, and a toast alone does not show that. After the empty nickname I assert that `name` is not finishing and that `user.nickname` still equals the value captured before the tap. The test already asserts the new nickname after the valid entry, so this pins down the other half.

In the phone test the same applies to both refused confirms, "该手机号已注册" and then "验证码错误". Each now goes through `toastAfter` and is followed by `assertFalse(phone.isFinishing())`. The existing final check that `user.phone` is still "13500000002" stays. A new comment above the typed steps says each refusal must come from its own tap and leave the screen open.

The password test loops over five rows. Each row fills one more field and expects its own toast. The rows happen to have distinct messages, so a stale toast would not fool them today, but a row added later with a repeated message would be. I move the loop onto `toastAfter` and assert after each refused tap that `pwd` is not finishing. After the loop I assert that `user.password` is still "old123". The test set that value directly a few lines earlier, and no refused attempt, including the wrong-old-password one that reaches the server, may change it. The `step` variable of the enhanced for loop is effectively final, so the lambda can capture it. The 600 millisecond sleep before each tap stays, because the button ignores taps within half a second.

The successful change now also goes through `toastAfter` with "修改成功！", followed by the existing `waitFor(pwd::isFinishing)`. It replaces the bare `assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())`. This does not loosen anything. The old assertion accepted the text regardless of when it was shown, and the new one needs a toast produced by this tap. The login afterwards is untouched.

In the notification test, `help.performClick()` followed by `toast("设置成功！")` becomes `toastAfter(help::performClick, "设置成功！")`. The method reference returns a boolean, which a `Runnable` simply discards. The `setPressed(true)` line before it stays.

The avatar test has the most concrete problems. `waitFor(() -> user.headPic != null)` is satisfied at once if the stub user already carries a head picture, and then the next lines read the upload list before the upload has happened. If no upload was stored at all, `files.get(files.size() - 1)` throws an index error instead of failing as an assertion. The last line reads `ShadowToast.getTextOfLatestToast()` immediately, while the comment above it says the upload finishes asynchronously. The toast only comes with the reply, so it can be read too early.

To fix these I capture `user.headPic` and the size of `store().list("files")` before tapping the head row. The crop result is then delivered inside `toastAfter(..., "图片上传成功")`, so the test waits for a toast shown after that result. Next the test waits until the head picture is non-null and differs from the captured value. It then asserts that exactly one upload was added, as `uploadsBefore + 1` equals the list size, before comparing the newest upload's url with `user.headPic`. For example, with no earlier uploads and a null head picture: the old lines pass as soon as any url lands. The new lines need a count of 1 and a new head picture. If the user started with some url "a" and nothing was uploaded, the old lines read `files.get(-1)` and throw. The new lines fail first on the toast wait, since no "图片上传成功" toast follows the crop result.

Two smaller gaps in the same test turn into assertion failures with a message. `viewWithText` returns null when no view carries the text, and calling `performClick()` on that gives a bare NullPointerException. I assign the result, assert it with `assertNotNull` and a message, then click it. The crop intent's `MediaStore.EXTRA_OUTPUT` is read into a local `Uri` and checked the same way before the PNG bytes are registered under it. Otherwise a missing output would only show up as an odd failure inside the content resolver shadow. `assertNotNull` needs a new static import beside the other assertions.

The file's header comment describes the helpers, so it has to mention `toastAfter` next to `toast`. I reflow that sentence, add one saying refused inputs are checked to leave the screen open and the stored value as it was, and keep the rest of the paragraph. The comment above the avatar upload check now says the head picture must differ from the earlier one and that exactly one upload is expected. The comment above `toast` says that it accepts a toast shown before the action.

Edge cases: `shownToastCount` counts toasts only within the current test, since Robolectric resets the shadow between tests, so a count taken mid-test is a valid baseline. If an action shows two toasts and the expected one comes first, `toastAfter` fails because the latest is the other one. That matches the old helper's reading of the latest toast. `mineTab`, `open` and `text` keep their signatures and behaviour, so the other Mine tests compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile and settings screens of the Mine tab and provides the helpers that the other
  * Mine tests import. mineTab builds the main screen and switches to the Mine tab, open follows a
- * tap to the activity it starts, text reads a TextView and toast checks the latest toast. Each
- * test logs a user into the stub store, drives the screens by tapping and typing, and checks the
- * store's user and profile fields as well as the screen. Where another app would answer (the
+ * tap to the activity it starts, text reads a TextView, toast checks the latest toast and
+ * toastAfter checks that an action shows a new toast with a given text. Each test logs a user into
+ * the stub store, drives the screens by tapping and typing, and checks the store's user and profile
+ * fields as well as the screen. A refused input is checked to leave the screen open and the stored
+ * value as it was, not only by its toast. Where another app would answer (the
  * album, the crop screen), the test reads the started intent and replies with receiveResult.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
@@ -15,6 +17,7 @@
 import static com.zenvotec.centralplainlion.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,6 +95,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the latest toast. A toast shown before the action in question also satisfies it; use
+     * toastAfter where the action itself has to show the toast.
+     */
     static void toast(String text) {
         try {
             // If waitFor gives up with an AssertionError, assertEquals is used instead, so the
@@ -99,6 +106,24 @@
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Runs action and checks that it shows a new toast with the given text. Toasts shown before
+     * the action do not count, so a message that is already on screen only passes if the action
+     * shows it again.
+     */
+    static void toastAfter(Runnable action, String text) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // As in toast, the failure shows the expected text against what is actually there,
+            // which is the marker below when the action showed no toast at all.
+            String latest = ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : "(no new toast)";
+            assertEquals(text, latest);
         }
     }
 
@@ -118,10 +143,13 @@
         waitFor(() -> MineEndpoints.profile(Backend.get().store(), user.uid).sex == 2);
 
         SetNicknameActivity name = open(info, R.id.ly_nickname);
-        // An empty nickname is refused first. After a valid one the screen finishes, and both the
-        // store's user and the info screen's text must change.
-        click(name, R.id.button_right);
-        toast("请输入昵称");
+        // An empty nickname is refused first: the tap must show its own toast, keep the screen
+        // open and leave the nickname as it was. After a valid one the screen finishes, and both
+        // the store's user and the info screen's text must change.
+        String nicknameBefore = user.nickname;
+        toastAfter(() -> click(name, R.id.button_right), "请输入昵称");
+        assertFalse(name.isFinishing());
+        assertEquals(nicknameBefore, user.nickname);
         type(name, R.id.name_edt, "老李");
         click(name, R.id.button_right);
         waitFor(name::isFinishing);
@@ -148,13 +176,14 @@
         // Built directly. The first number already belongs to another user and is refused; a free
         // number with the same code is then refused for the wrong code.
         ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // Each refusal must come from its own tap and leave the screen open.
         type(phone, R.id.phone_edt, "13500000012");
         type(phone, R.id.code_edt, "000000");
-        click(phone, R.id.confirm_btn);
-        toast("该手机号已注册");
+        toastAfter(() -> click(phone, R.id.confirm_btn), "该手机号已注册");
+        assertFalse(phone.isFinishing());
         type(phone, R.id.phone_edt, "13500000022");
-        click(phone, R.id.confirm_btn);
-        toast("验证码错误");
+        toastAfter(() -> click(phone, R.id.confirm_btn), "验证码错误");
+        assertFalse(phone.isFinishing());
         // Neither refused attempt may change the user's phone.
         assertEquals("13500000002", user.phone);
     }
@@ -175,16 +204,18 @@
             type(pwd, R.id.new_pwd_edt, step[1]);
             type(pwd, R.id.confirm_edt, step[2]);
             Thread.sleep(600);                              // the button ignores taps within half a second
-            click(pwd, R.id.confirm_btn);
-            toast(step[3]);
-        }
+            // The toast must come from this tap, and a refused tap must keep the screen open.
+            toastAfter(() -> click(pwd, R.id.confirm_btn), step[3]);
+            assertFalse(pwd.isFinishing());
+        }
+        // None of the refused attempts, including the wrong old password, may change the password.
+        assertEquals("old123", user.password);
         // Only the old password is corrected; the new and confirm fields still hold new123 from
         // the last step.
         type(pwd, R.id.old_pwd_edt, "old123");
         Thread.sleep(600);
-        click(pwd, R.id.confirm_btn);
+        toastAfter(() -> click(pwd, R.id.confirm_btn), "修改成功！");
         waitFor(pwd::isFinishing);
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
         // Logging in by password with new123 must go through and start the authentication screen,
         // which shows that the server stored the new password.
@@ -209,8 +240,7 @@
 
         // The switch is marked pressed before the click, as a user's tap would leave it.
         help.setPressed(true);
-        help.performClick();
-        toast("设置成功！");
+        toastAfter(help::performClick, "设置成功！");
         // A fresh settings screen loads the saved state: help is now off, while new-fans is on.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitFor(() -> ((Switch) again.findViewById(R.id.switch_new_fans)).isChecked());
@@ -238,9 +268,15 @@
         PersonalInfoActivity info = open(mineTab(user), R.id.iv_head);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // What the user and the store hold before the upload, so the checks below need a new head
+        // picture and exactly one new upload rather than accepting what was already there.
+        String headBefore = user.headPic;
+        int uploadsBefore = Backend.get().store().list("files").size();
         click(info, R.id.ly_head);
         // The chooser is the latest dialog, and its album option is found by its text and tapped.
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取").performClick();
+        View albumOption = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
+        assertNotNull("the chooser offers no album option", albumOption);
+        albumOption.performClick();
         // the gallery and the crop screen (other apps on the device): a photo is picked, then cropped
         Intent album = nextStarted();
         assertEquals("android.intent.action.GET_CONTENT", album.getAction());
@@ -252,14 +288,17 @@
         Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 256x256 PNG is registered under the crop intent's output uri, so the screen gets real
         // image bytes when it reads the cropped result.
-        shadowOf(info.getContentResolver()).registerInputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-        // The upload finishes asynchronously. The newest stored upload's url must then equal the
-        // user's new head picture.
-        waitFor(() -> user.headPic != null);
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no output uri", output);
+        shadowOf(info.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
+        // The upload finishes asynchronously and its toast comes with the reply, so the toast is
+        // waited for as one shown after the crop result instead of being read at once. The head
+        // picture must then differ from the one before, exactly one upload must have been added,
+        // and its url must equal the user's new head picture.
+        toastAfter(() -> shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null), "图片上传成功");
+        waitFor(() -> user.headPic != null && !user.headPic.equals(headBefore));
         List<Store.Upload> files = Backend.get().store().list("files");
+        assertEquals(uploadsBefore + 1, files.size());
         assertEquals(files.get(files.size() - 1).url, user.headPic);
-        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
     }
 }
